The editor dialog tests mostly check that an action did its own job, but hardly ever that it left everything else alone. A move checks where the moved lex unit went, but not the unit that stayed behind. Clearing the synonyms of one ILI record is not checked against a second record. A saved example is not checked against an earlier one.

Some cases have no test at all:
- a filter that matches nothing, and clearing the filter again
- statistics refreshed after the data changes
- a lex unit that has sibling units being moved under a hypernym with the box ticked

These cases should be covered so that such damage to neighbouring data is caught.

Each test in this class makes its own data with the `synset` helper and drives one frame or dialog. It then checks the result in a table, a text area or the database via `query`. The checks are narrow. They confirm that the wanted change happened, but not that nothing around it changed. An action that did the right thing and also damaged a neighbouring row would still pass.

The clearest case is `lexUnitMovesToAnotherSynset`. Its comment says Kahn keeps its original synset when Boot moves to Schiff. The test only asserts that Boot's `synset_id` is now Schiff's id. Suppose the move also carried Kahn along, or left Boot's row in the old synset while adding a copy. With the current lines that still passes.

I want three more facts checked:
- Kahn's row still points at the Kahn synset.
- That synset holds exactly one lex unit.
- Schiff now holds three: Schiff, Dampfer and Boot.

For Kahn I can reach the lex unit through `getLexUnits().get(0)`. The existing code already treats index 1 as the second orth form, so index 0 is the first one.

Counting lex units per synset comes up in several tests, so I give it a small helper next to `query`. It is one `SELECT count(*) FROM lex_unit_table WHERE synset_id = ?`. A count always yields a row, so `-1` never comes back from it. Each call goes through `query`, so it sees what reached the database and not the cached objects. That is the whole point of the file's approach.

`loneLexUnitMovesToANewHyponym` checks three things: the new synset id is larger, the old synset is gone, and the hypernymy points to Fahrzeug. Its comment says Floß gets a new synset "instead of joining Fahrzeug itself". Nothing pins that down: if Floß landed both in a new synset and in Fahrzeug, nothing would fail. I add:
- The new synset holds one lex unit.
- Fahrzeug still holds only its own one.
- The emptied old synset holds none.

With the box ticked there is a second case nobody drives: the moved lex unit has a sibling. Then the old synset must survive with the remaining unit. A new test moves Kajak out of a Kanu/Kajak synset under Wasserfahrzeug. It asserts:
- Kajak's new synset is newer than Kanu's and holds one lex unit.
- The Kanu synset still exists with one lex unit.
- Wasserfahrzeug is unchanged.
- The new synset's type 0 relation points to Wasserfahrzeug.

I expect the dialog to create the new hyponym just as it does for the lone unit. The lone case probably differs only in deleting the emptied synset. If that assumption is wrong, the test will show it, which is also worth knowing.

For the ILI records, the test clears the synonyms cell of row 0 and checks that no synonym row is left for that record. A model that wrote the change to every record of the lex unit would pass. So would one that cleared the wrong record, as long as only one exists. I give Hund a second record, "hound", with its own PWN 2.0 synonym. After the clear, the first record has zero synonym rows and the second still has one.

Which record lands in row 0 depends on the order of `getIliRecords`. The model is fed that same list, so I bind `ili` to index 0 and `other` to index 1 of the refreshed list. The row and the record then agree whatever that order is.

Here is what that catches, by example. Say `setValueAt("", 0, 6)` deleted all synonyms of every record under the lex unit. Today the test sees count 0 for the first record and passes. After the change it sees 0 for the first record but 0 instead of 1 for the second, and fails.

The example dialog test saves one example and checks it by text and frame type. I save a second example, "Sie schwimmt schnell.", through a fresh `ExampleDialog` on the same lex unit with the same frame type. Then I assert two things:
- The lex unit has two examples.
- The first one is still there with its frame type.

That catches a dialog that overwrote the unit's example instead of adding one. I reuse "NN.PP" because that frame type is known to be in the combo box.

The statistics test compares the dialog's "Number of synsets" line with a count of categories 0, 1 and 2. It never checks that `refreshStatistics` picks up data added after the dialog was built, yet that is what the refresh method is for. While the plain-connection dialog is still open, I add one more adj synset and recount. I assert the count grew by exactly one, since adj is one of the three word categories the count covers. Then I refresh and check that the text area shows the new number.

I match with `contains` and keep the trailing newline, as the existing checks do. That way the check still holds whether refresh replaces the text or not, and "Number of synsets: 12" cannot match "Number of synsets: 120". The `assertTrue` gets the text as its message, as the first statistics check already does, so a failure shows what was displayed.

For the frames, the filter checks only show a match that narrows the list. I add a contains filter, "apfelbirne", that no synset in the database can match, and expect zero rows. Then an empty filter should bring the list back to more than two rows. This guards against a filter that, once applied, cannot be lifted.

In the lex units frame, a begins-with filter "birnb" should leave exactly the Birnbaum row. It should show "Birnbaum" in column 1, as "gehen" appears in column 1 of the verbs table. Column 3 should show "[]", because that synset has no other orth forms. This pins the case where the list of other forms is empty, next to the existing "[Apfelgehölz]" case.

The synset dialog test checks the new synset only through `getRelatedSynsets` and cached objects. I also check the database:
- The new synset holds exactly one lex unit, Kirsche.
- Its type 0 relation points to Obst, the same query the lone-move test uses for hypernymy.
- Obst still has its single lex unit.

All data stays in the shared database, so every new database assertion, except the statistics count, either filters by an id the test made or counts rows under such an id. Orth forms like Wasserfahrzeug, Kanu, Kajak and gelb appear in no other test, so the begins and contains filters stay unambiguous. No existing assertion is loosened. The changed comments in the move and ILI tests still describe what they assert.

@@ -90,6 +90,11 @@
             // A count query always gives a row, so -1 only comes from lookups that find no row.
             return result.next() ? result.getInt(1) : -1;
         }
+    }
+
+    // The number of lex units that the database holds for the synset with the given id.
+    private static int lexUnitsIn(int synsetId) throws Exception {
+        return query("SELECT count(*) FROM lex_unit_table WHERE synset_id = ?", synsetId);
     }
 
     @SuppressWarnings("unchecked")
@@ -158,6 +163,12 @@
             // drops out.
             assertEquals(1, nouns.getRowCount());
             assertEquals("[Apfelbaum, Apfelgehölz]", nouns.getValueAt(0, 1).toString());
+            // A filter that no synset matches leaves the table empty, and an empty filter lists
+            // every noun synset again.
+            filter(synsets, "nounsContainsTextField", "apfelbirne");
+            assertEquals(0, nouns.getRowCount());
+            filter(synsets, "nounsContainsTextField", "");
+            assertTrue(nouns.getRowCount() > 2);
             synsets.dispose();
 
             AllLexUnitsFrame lexUnits = new AllLexUnitsFrame(null, connectionAPI);
@@ -167,6 +178,11 @@
             filter(lexUnits, "nounsBeginsTextField", "apfelb");
             assertEquals(1, nouns.getRowCount());
             assertEquals("[Apfelgehölz]", nouns.getValueAt(0, 3).toString());
+            // Birnbaum is alone in its synset, so its row shows no other orth forms.
+            filter(lexUnits, "nounsBeginsTextField", "birnb");
+            assertEquals(1, nouns.getRowCount());
+            assertEquals("Birnbaum", nouns.getValueAt(0, 1));
+            assertEquals("[]", nouns.getValueAt(0, 3).toString());
             // "gehen" has two hypernyms: the root and "laufen"
             ((JComboBox<?>) find(lexUnits, "verbsNumberOfHypernyms")).setSelectedIndex(2);
             JTable verbs = find(lexUnits, "verbsTable");
@@ -196,6 +212,13 @@
                 JTextArea text = find(dialog, "statisticsTextArea");
                 assertTrue(text.getText().contains("Number of synsets: " + synsets + "\n"));
                 assertTrue(text.getText().contains("Lexical units per synset: "));
+                // A synset added while the dialog is open is counted once the statistics are
+                // refreshed again.
+                synset("adj", "gelb");
+                int more = query("SELECT count(*) FROM synset_table WHERE word_category_id IN (0, 1, 2) AND id <> ?", -1);
+                assertEquals(synsets + 1, more);
+                dialog.refreshStatistics();
+                assertTrue(text.getText(), text.getText().contains("Number of synsets: " + more + "\n"));
                 dialog.dispose();
             }
         });
@@ -232,6 +255,12 @@
             assertEquals(1, hyponyms.size());
             assertEquals("[Kirsche]", hyponyms.get(0).getAllOrthForms().toString());
             assertEquals("Steinfrucht", hyponyms.get(0).getParaphrase());
+            // In the database the new synset holds just Kirsche, its hypernymy (type 0) points to
+            // Obst, and Obst keeps its own single lex unit.
+            int kirsche = hyponyms.get(0).getId();
+            assertEquals(1, lexUnitsIn(kirsche));
+            assertEquals(hyperonym.getId(), query("SELECT to_synset_id FROM con_rel_table WHERE rel_type_id = 0 AND from_synset_id = ?", kirsche));
+            assertEquals(1, lexUnitsIn(hyperonym.getId()));
         });
     }
 
@@ -247,12 +276,36 @@
     @Test
     public void lexUnitMovesToAnotherSynset() throws Throwable {
         onEdt(() -> {
-            LexUnit boot = synset("nomen", "Kahn", "Boot").getLexUnits().get(1);
+            Synset kahn = synset("nomen", "Kahn", "Boot");
+            LexUnit boot = kahn.getLexUnits().get(1);
             Synset schiff = synset("nomen", "Schiff", "Dampfer");
             // Without the box ticked, Boot joins Schiff as one more lex unit, and Kahn keeps its
-            // original synset.
+            // original synset, which is left with Kahn alone.
             changeSynsetId(boot, schiff.getId(), false);
             assertEquals(schiff.getId(), query("SELECT synset_id FROM lex_unit_table WHERE id = ?", boot.getId()));
+            assertEquals(kahn.getId(), query("SELECT synset_id FROM lex_unit_table WHERE id = ?", kahn.getLexUnits().get(0).getId()));
+            assertEquals(1, lexUnitsIn(kahn.getId()));
+            assertEquals(3, lexUnitsIn(schiff.getId()));
+        });
+    }
+
+    @Test
+    public void lexUnitWithSiblingsMovesToANewHyponym() throws Throwable {
+        onEdt(() -> {
+            Synset wasserfahrzeug = synset("nomen", "Wasserfahrzeug");
+            Synset kanu = synset("nomen", "Kanu", "Kajak");
+            LexUnit kajak = kanu.getLexUnits().get(1);
+            // With the box ticked, Kajak gets a new synset under Wasserfahrzeug, while Kanu stays
+            // behind, so its old synset is kept.
+            changeSynsetId(kajak, wasserfahrzeug.getId(), true);
+            int newSynsetId = query("SELECT synset_id FROM lex_unit_table WHERE id = ?", kajak.getId());
+            assertTrue(newSynsetId > kanu.getId());
+            assertEquals(1, lexUnitsIn(newSynsetId));
+            assertEquals(1, query("SELECT count(*) FROM synset_table WHERE id = ?", kanu.getId()));
+            assertEquals(1, lexUnitsIn(kanu.getId()));
+            assertEquals(1, lexUnitsIn(wasserfahrzeug.getId()));
+            // The new synset's hypernymy (type 0) must point to Wasserfahrzeug.
+            assertEquals(wasserfahrzeug.getId(), query("SELECT to_synset_id FROM con_rel_table WHERE rel_type_id = 0 AND from_synset_id = ?", newSynsetId));
         });
     }
 
@@ -270,6 +323,11 @@
             // must be gone.
             assertTrue(newSynsetId > lone.getId());
             assertEquals(0, query("SELECT count(*) FROM synset_table WHERE id = ?", lone.getId()));
+            // Floß is the only lex unit of its new synset, none is left under the old id, and
+            // Fahrzeug still holds only its own.
+            assertEquals(1, lexUnitsIn(newSynsetId));
+            assertEquals(0, lexUnitsIn(lone.getId()));
+            assertEquals(1, lexUnitsIn(fahrzeug.getId()));
             // The new synset's hypernymy (type 0) must point to Fahrzeug.
             assertEquals(fahrzeug.getId(), query("SELECT to_synset_id FROM con_rel_table WHERE rel_type_id = 0 AND from_synset_id = ?", newSynsetId));
         });
@@ -285,6 +343,15 @@
             dialog.saveChanges();
             assertEquals(1, query("SELECT count(*) FROM example_table e JOIN frame_type_table f ON f.id = e.frame_type_id"
                     + " WHERE f.frame = 'NN.PP' AND e.text = 'Er schwimmt.' AND e.lex_unit_id = ?", lexUnit.getId()));
+            // A second example for the same lex unit is stored next to the first one, which it
+            // leaves unchanged.
+            dialog = new ExampleDialog(null, lexUnit, germaNet);
+            ((JTextArea) find(dialog, "exampleTextArea")).setText("Sie schwimmt schnell.");
+            ((JComboBox<?>) find(dialog, "frameTypeComboBox")).setSelectedItem("NN.PP");
+            dialog.saveChanges();
+            assertEquals(2, query("SELECT count(*) FROM example_table WHERE lex_unit_id = ?", lexUnit.getId()));
+            assertEquals(1, query("SELECT count(*) FROM example_table e JOIN frame_type_table f ON f.id = e.frame_type_id"
+                    + " WHERE f.frame = 'NN.PP' AND e.text = 'Er schwimmt.' AND e.lex_unit_id = ?", lexUnit.getId()));
         });
     }
 
@@ -293,10 +360,15 @@
         onEdt(() -> {
             LexUnit hund = synset("nomen", "Hund").getLexUnits().get(0);
             germaNet.addIliRecord(hund, "dog", "synonym", "n", "1740", "2084", "test");
+            germaNet.addIliRecord(hund, "hound", "synonym", "n", "1740", "2084", "test");
             germaNet.refresh(hund);
             InterlingualIndex ili = hund.getIliRecords().get(0);
             germaNet.addPwn20Synonym("domestic dog", ili);
             germaNet.refresh(ili);
+            // A second record of the same lex unit, whose synonym must survive the clearing below.
+            InterlingualIndex other = hund.getIliRecords().get(1);
+            germaNet.addPwn20Synonym("hunting dog", other);
+            germaNet.refresh(other);
             IliRecordsTableModel model = new IliRecordsTableModel();
             // The model writes edits through this GermaNet object, so it is set before any cell is
             // changed.
@@ -306,6 +378,8 @@
             // below requires that no row, not even an empty synonym, is left for the record.
             model.setValueAt("", 0, 6);
             assertEquals(0, query("SELECT count(*) FROM ili_pwn20_synonym_table WHERE ili_id = ?", ili.getId()));
+            // The second record's synonym stays, so only the edited row was written.
+            assertEquals(1, query("SELECT count(*) FROM ili_pwn20_synonym_table WHERE ili_id = ?", other.getId()));
         });
     }
 }
